Each beacon's RSSI is recorded only when the beacon is first stored. Later scans of the same beacon are ignored, so the stored signal strength quickly goes stale. Already stored beacons should keep the RSSI from their most recent scan.

Every scan record that has the iBeacon prefix and enough bytes is parsed into a UUID, major and minor. The loop over MyOptionSangse2.itemList then sets mRegFlag to 1 when an item with the same uuid, major and minor already exists. Only when mRegFlag is 0 and the UUID is one of the accepted ones is a new BeaconEntry created, with rssi set to the decimal string of the current reading. When a known beacon shows up again, the task does nothing. The rssi field therefore always holds the first reading. Since the scan callback posts a task for every advertisement, most of those readings are thrown away.

The loop already finds the stored item, so the simplest fix is to keep a reference to it in a local, mRegItem, next to mRegFlag. After the registration block, I overwrite that item's rssi with the current reading. I could assign item.rssi directly inside the loop, but keeping the loop a pure lookup and doing the refresh after the registration step keeps the two outcomes, store new or refresh existing, side by side and easy to read. I keep the latest reading rather than the strongest one. Attendance is about where the device is now, and a peak value would never fall again.

On edge cases: a matched item was stored by this same code, so its UUID is already an accepted one, and the refresh does not need to check nRegMacInfo. Records that are dropped early by the prefix or length check never reach this point. Entries are only added once per beacon, so at most one item matches. The task runs on the UI thread, so no other code writes the list at the same time. Whatever shows the list probably has to redraw to show the new value, just as it must for new entries. That still has to be checked. A test should pin down that a second record for the same beacon changes rssi without adding an entry.

Example: a beacon with UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, major 1 and minor 2 is first seen at -70 and stored with rssi "-70". Today, a later scan at -55 leaves it at "-70". With the change it becomes "-55", and the list size stays the same. A beacon with an unaccepted UUID is still never stored or touched.

@@ -99,9 +99,11 @@
             }
 
             int mRegFlag = 0;
+            BeaconEntry mRegItem = null;
 
             // A beacon counts as already stored when an item's uuid, major and minor equal
-            // its UUID, major and minor as decimal strings. So each beacon is added at most once.
+            // its UUID, major and minor as decimal strings. So each beacon is added at most once,
+            // and the stored item is remembered so its RSSI can be refreshed.
             for (int k = 0; k < MyOptionSangse2.itemList.size(); k++)
             {
                 BeaconEntry item = (BeaconEntry) MyOptionSangse2.itemList.get(k);
@@ -112,6 +114,7 @@
                         String mTemp_m = Integer.toString(minor);
                         if (item.minor.equals(mTemp_m)) {
                             mRegFlag = 1;
+                            mRegItem = item;
                         }
                     }
                 }
@@ -136,6 +139,12 @@
                 mRetRegRssi = Integer.toString(rssi);
             }
 
+            // An already stored beacon keeps the RSSI of its latest scan as a decimal string.
+            if (mRegFlag == 1 && mRegItem != null) {
+                mRetRegRssi = Integer.toString(rssi);
+                mRegItem.rssi = mRetRegRssi;
+            }
+
             break;
     }
 }
